When a track's direct URL is served from the cache, the resolver reports the track key as the mid and looks the cover up by that key. The real mid is lost, even though it was known when the URL was fetched, or could still be read from the track or the songId-to-mid cache. Callers therefore get a different mid, and possibly no cover, depending only on whether the URL was cached. A cache hit should report the same mid and cover as the fetch that produced the URL. No extra network call should be made.

Right now `resolve` has two branches that build the `Result` in different ways. On a miss it finds a mid: from `track.mid`, or from `StreamCache.getMid(track.songId)`, or from `SongApi.fetchMidBySongId`. It fetches the URL with that mid, takes the cover from `StreamCache.getCover(mid)`, and returns that mid. On a hit it sets `cachedMid = key` and takes the cover from `StreamCache.getCover(key)`. The `Result.mid` javadoc even says so: on a hit it is the key.

The same track at the same quality can therefore give two different `mid` values, and probably two different covers, on consecutive calls. Which one a caller sees depends only on whether the URL cache was warm.

For example, take a track with songId "42" and no mid. Suppose the songId lookup yields "M1" and `fetchUrlOnce` returns a URL u served at "320" for a "flac" request. The first call gives url u, cover `getCover("M1")`, quality "320", mid "M1". The second call gives url u and quality "320" from `SERVED_QUALITY`, but mid becomes whatever `PlayBridge.keyOf` returned and the cover becomes `getCover(key)`. Unless the key happens to equal the mid, the cover may come back null on the second call even though one is cached under "M1".

The cause is simple. The code already remembers one fact about how a cached URL was produced, the served quality, in `SERVED_QUALITY`, but not the other fact that matters, the mid. So I want the per-urlKey memory to hold both. I'll replace the string-to-string map with a map from urlKey to a small private holder that carries the served quality and the mid used for the fetch.

On a successful fetch (non-empty url), the entry is stored with the reported quality, which may be null, and the mid. On a hit, the quality is taken from the entry only when it is non-null, which keeps today's rule: an unknown served quality leaves the requested one in place.

Remembering the mid alone is not enough. `SERVED_QUALITY` is a static in-memory map, while `StreamCache` is probably longer-lived or at least managed separately. So there will be hits with no remembered entry, for instance after the process restarts with a warm URL cache.

For those hits I still want the real mid if it can be had cheaply. The track may carry `mid` itself. Otherwise the songId-to-mid cache that the miss path fills through `StreamCache.putMid` very likely has it.

I'll put this chain in a small private helper. It tries the remembered mid first, because that is the one the URL was actually fetched with. Then it tries `track.mid`, then `StreamCache.getMid(track.songId)`. Only as a last resort does it fall back to the key. The helper deliberately makes no call to `SongApi.fetchMidBySongId`. A cache hit exists to avoid network work, and a network lookup just to fill `Result.mid` would defeat it.

I considered another route: keep the hit branch as it is and have callers re-derive the mid themselves. But every caller would need the same songId logic, and the `Result` type exists precisely to carry what was resolved. Fixing it here keeps `Result` consistent.

I also considered storing the mid in `StreamCache` under some derived key. That would change what is persisted there, and a stored format other code may rely on should not change for this. An in-memory map next to the one that already exists is the smaller step.

The cover on a hit is looked up under the resolved mid first, matching the miss path. If nothing is cached there and the mid differs from the key, it falls back to `getCover(key)`. A track whose cover was only ever stored under its key then still gets it, as it does today. I compare with `TextUtils.equals` rather than `equals`, because the key could in principle be null. An exception there would turn a working hit into a logged failure.

There is one more edge. When the URL cache misses, any remembered entry for that urlKey describes a URL that is no longer cached. If the new fetch then fails, the stale entry would linger. It would be applied on a later hit if something else ever put a URL under the same urlKey. So the miss branch removes the entry up front, and a successful fetch writes a fresh one.

This only affects that unusual case. Today a failed refetch followed by a foreign `putUrl` would report a stale served quality; afterwards it reports the requested quality. In the normal flow the put simply overwrites, as before.

Callers will notice two things, and both are the point of the task. On a cache hit, `Result.mid` is now the real mid when it is known, and `Result.coverUrl` is looked up by that mid before the key. The url, the quality rules, the failure handling and the miss path's results stay as they are. The header comment, the `Result.mid` javadoc and the inline comments on both branches need rewording so they no longer claim a hit always yields the key.

A test should pin down the following. For a track resolved through its songId, the second, cached `resolve` returns the same `mid` as the first, not the key. A hit with no remembered entry (a URL planted directly in `StreamCache`) picks up the mid from the songId cache when present and falls back to the key when not. The remembered served quality still overrides the requested one on a hit. A hit after a fetch that reported no quality keeps the requested quality. It is also worth checking that a track carrying `mid` and a cover cached under that mid gets the cover on both the first and the second call.

@@ -1,9 +1,11 @@
 /*
  * Resolves a playable direct URL for a track at a requested quality, caching it under the string
  * key@quality. On a miss it finds the track's mid (from the track, a songId-to-mid cache entry, or
- * a network lookup), fetches the URL once, then stores the URL and the quality actually served. On
- * a hit it reuses the URL and the remembered served quality. Exceptions are logged rather than
- * thrown, and the Result carries whatever was gathered before the failure.
+ * a network lookup), fetches the URL once, then stores the URL together with the quality actually
+ * served and the mid it was fetched with. On a hit it reuses the URL with the remembered quality and
+ * mid, falling back to the track's own mid or the songId cache (never the network) and finally to
+ * the key. Exceptions are logged rather than thrown, and the Result carries whatever was gathered
+ * before the failure.
  */
 package com.zendetix.sunmusic.play;
 
@@ -30,7 +32,7 @@
         public final String coverUrl;
         /** 实际命中音质。 */
         public final String quality;
-        /** 实际使用的 mid（缓存命中时为 key）。 */
+        /** 实际使用的 mid（缓存命中时取记下或已缓存的 mid，无从得知时为 key）。 */
         public final String mid;
 
         public Result(String url, String coverUrl, String quality, String mid) {
@@ -43,8 +45,35 @@
 
     StreamResolver() {}
 
-    /** 直链缓存键 → 实际命中音质。 */
-    private static final Map<String, String> SERVED_QUALITY = new ConcurrentHashMap<>();
+    /** 直链缓存键 → 实际命中音质与取链所用 mid。 */
+    private static final Map<String, Served> SERVED = new ConcurrentHashMap<>();
+
+    /** 某个直链缓存键实际取到的音质，以及取链时使用的 mid。 */
+    private static final class Served {
+        /** 实际命中音质；取链未报告时为 null。 */
+        final String quality;
+        /** 取链时使用的 mid。 */
+        final String mid;
+
+        Served(String quality, String mid) {
+            this.quality = quality;
+            this.mid = mid;
+        }
+    }
+
+    /**
+     * 命中直链缓存时推断所用 mid：优先取链时记下的 mid，其次曲目自带 mid，
+     * 再次 songId → mid 缓存；都没有时退回 key。不发起网络请求。
+     */
+    private static String knownMid(Track track, Served served, String key) {
+        if (served != null && !TextUtils.isEmpty(served.mid)) return served.mid;
+        if (!TextUtils.isEmpty(track.mid)) return track.mid;
+        if (!TextUtils.isEmpty(track.songId)) {
+            String mid = StreamCache.getMid(track.songId);
+            if (!TextUtils.isEmpty(mid)) return mid;
+        }
+        return key;
+    }
 
     /**
      * 解析直链：先查直链缓存；未命中则取 mid（缺失时由 songId 经缓存或 {@link SongApi} 查得），
@@ -62,6 +91,9 @@
             String cachedUrl = StreamCache.getUrl(urlKey);
             // A cached empty string counts as a miss, just like null.
             if (cachedUrl == null || cachedUrl.length() <= 0) {
+                // Whatever was remembered for this key described a URL that is no longer cached;
+                // drop it so a failed refetch cannot leave it behind.
+                SERVED.remove(urlKey);
                 String mid = track.mid;
                 // The songId lookup runs only when the track has no mid: cache first, then
                 // network, and any mid found is cached so later calls skip the network.
@@ -89,17 +121,21 @@
                 quality = resolved[1];
                 if (!TextUtils.isEmpty(url)) {
                     StreamCache.putUrl(urlKey, url);
-                    // Served quality is only remembered alongside a non-empty URL, so a later hit
-                    // with no entry keeps the caller's requested quality.
-                    if (quality != null) SERVED_QUALITY.put(urlKey, quality);
+                    // Served quality and mid are only remembered alongside a non-empty URL; a null
+                    // served quality is kept as null, so a later hit keeps the requested quality.
+                    SERVED.put(urlKey, new Served(quality, mid));
                 }
             } else {
                 url = cachedUrl;
-                String served = SERVED_QUALITY.get(urlKey);
-                if (served != null) quality = served;
-                // On a hit the Result's mid is the track key, not a resolved mid.
-                cachedMid = key;                               // 缓存命中则与 key 相同
-                cover = StreamCache.getCover(key);
+                Served served = SERVED.get(urlKey);
+                if (served != null && served.quality != null) quality = served.quality;
+                // On a hit the Result's mid is the one this URL was fetched with when known, then
+                // the track's or cached songId mid; the track key is only the last resort.
+                cachedMid = knownMid(track, served, key);
+                cover = StreamCache.getCover(cachedMid);
+                if (TextUtils.isEmpty(cover) && !TextUtils.equals(cachedMid, key)) {
+                    cover = StreamCache.getCover(key);
+                }
             }
         } catch (Exception e) {
             // 失败不缓存，下次调用会重新解析
